Simplify the way getMargetSections adds up the width of each merged section. Today the width of a run is kept in one of two totals depending on whether the run is ON, and it is copied from one to the other before a section is created. The code that creates the section also exists twice. Anyone changing the merge rules has to keep both versions in step, and a mistake would give a wrong section width. Each run should be summed and turned into a section in one way, whatever its state. Merged results and log output must stay as they are.

getMargetSections walks the sections, keeps the state of the current run in currState, and produces a merged section whenever the state changes. The awkward part is the width. ON members are added to singleSectionWidth and all other members to twoLineSectionWidth, although both variables mean the same thing: the width of the run in progress. While a run is being summed, only one of them is ever non-zero, because both are reset to 0.0 when a run ends and every member of a run has the same state.

The split forces a correction at each exit. Inside the loop the section is built from singleSectionWidth, so a run that is not ON first has to copy twoLineSectionWidth into it. After the loop the section is built from twoLineSectionWidth, so a run that is ON needs the opposite copy. The two conditions are mirror images of each other, and the constructor call is written once with positional arguments and once with named ones. The results are correct today, but only because both copies agree with the variable that the following constructor call happens to read.

I want one total, runWidth, and one place that turns the current run into a section. Since the state no longer decides where a width goes, the ON checks disappear completely, and the only state comparison left in the loop is the one that detects the end of a run. A local function, closeRun, appends the section and sets runWidth back to 0.0. It is called on each state change and once more after the loop.

I prefer a local function to a private method because it can read currState, rate and runWidth directly, with no parameter list to keep in order. The other obvious route is to collect each run into its own list and then map the lists to sections. That reads well too, but it allocates a list per run, and the existing loop already has everything it needs in three variables. The separate countSection counter can also go: a new section's number is always the current size of margetSections plus one, since the list starts empty and grows by one per run.

Take ON with width 2 and rate 10, ON with width 3 and rate 12, then OFF_MANUALLY with width 1 and rate 0. At present singleSectionWidth reaches 5.0, the state change emits section 1 as ON with rate 12 and width 5.0, and the last width goes to twoLineSectionWidth, which gives section 2 as OFF_MANUALLY with rate 0 and width 1.0. With the single total, runWidth reaches 5.0, closeRun emits the same section 1 and resets it, and the final call emits the same section 2. In the reverse case, OFF_MANUALLY with width 1 followed by ON with width 2, the present code needs both copies to arrive at 1.0 and 2.0, whereas runWidth simply holds each value in turn.

The order inside the loop matters. The run has to be closed before rate is overwritten with it.valueRate, otherwise a closed section would carry the rate of the first member of the next run. An empty list still skips the loop, so the closing call after it yields a single OFF_MANUALLY section with number 1, rate 0.0 and width 0.0. The additions also happen in the same order from 0.0, so there is no floating-point difference.

The SEC_WIDTH_H message is written only for runs that end inside the loop, not for the last one. I keep that call in the loop instead of moving it into closeRun, so the log gains no extra line, and I leave the message text alone, including its singleSectionWidth label. TriangulatedTrackBuilder and SectionPolygonBuilder both store the returned list in currMargetSection, and the signature and contents they depend on do not change.

A test should pin down the two mixed lists above, checking number, state, rate and width of every section. It should also cover a list with only ON sections, a list with none, and the empty list. An alternating sequence such as ON, OFF_MANUALLY, ON is worth adding, because it would expose a total that is not reset between runs.

@@ -14,57 +14,38 @@
     protected var prevMargetSections = ArrayList<NavigationSectionControl>()
     protected var currMargetSection: ArrayList<NavigationSectionControl> = ArrayList()
 
-    // Merges neighbouring sections that share the same state into a single section
+    // Merges neighbouring sections that share the same state into a single section and numbers the
+    // results from 1 in list order
     protected fun getMargetSections(originalSections: List<NavigationSectionControl>): ArrayList<NavigationSectionControl> {
         val margetSections = arrayListOf<NavigationSectionControl>()
         // An empty list skips the loop and returns one OFF_MANUALLY section with width 0 and rate
         // 0.
         var currState = originalSections.firstOrNull()?.state ?: SectionState.OFF_MANUALLY
-        var singleSectionWidth = 0.0
-        var twoLineSectionWidth = 0.0
+        var runWidth = 0.0
         var rate = 0.0
-        var countSection = 1
+
+        // Appends the current run to the result as one section and resets the width for the next.
+        fun closeRun() {
+            margetSections.add(
+                NavigationSectionControl(margetSections.size + 1, currState, rate, runWidth)
+            )
+            runWidth = 0.0
+        }
+
         originalSections.forEach {
-            // ON runs add their widths to singleSectionWidth and other runs to
-            // twoLineSectionWidth; on a state change the matching sum is emitted and both sums
-            // reset. For example, ON 2, ON 3, OFF 1 gives section 1 as ON with width 5 and section
-            // 2 as OFF with width 1.
+            // A state change closes the current run before this section's rate and width are taken.
+            // For example, ON 2, ON 3, OFF 1 gives section 1 as ON with width 5 and section 2 as
+            // OFF with width 1.
             if (it.state != currState) {
-                if (currState != SectionState.ON) {
-                    singleSectionWidth = twoLineSectionWidth
-                }
-                Log.i("SEC_WIDTH_H", "${countSection} = ${currState} --> singleSectionWidth = ${singleSectionWidth}")
-                margetSections.add(
-                    NavigationSectionControl(
-                    countSection,
-                    currState,
-                    rate,
-                    singleSectionWidth
-                ))
-                countSection += 1
-                twoLineSectionWidth = 0.0
-                singleSectionWidth = 0.0
+                Log.i("SEC_WIDTH_H", "${margetSections.size + 1} = ${currState} --> singleSectionWidth = ${runWidth}")
+                closeRun()
             }
             rate = it.valueRate
-            if (it.state == SectionState.ON) {
-                singleSectionWidth += it.width
-            } else {
-                twoLineSectionWidth += it.width
-            }
+            runWidth += it.width
             currState = it.state
         }
-        // The final run is emitted from twoLineSectionWidth, so an ON run's sum is copied there
-        // first.
-        if (currState == SectionState.ON) {
-            twoLineSectionWidth = singleSectionWidth
-        }
-        margetSections.add(
-            NavigationSectionControl(
-            number = countSection,
-            state = currState,
-            valueRate = rate,
-            width = twoLineSectionWidth
-        ))
+        // No state change follows the final run, so it is closed here.
+        closeRun()
 
         Log.d("SEC_WIDTH_LAST1", margetSections.toString())
         return margetSections
